Account actions on the settings account screen do not survive the screen being recreated or sent to the background. If the device is rotated while a verification mail, password mail or account deletion request is running, the answer goes to a screen that no longer exists, and the user gets an error instead of a result. A deletion that finishes in the background fails when it tries to leave the screen. A re-authentication dialog completed after a rotation leads nowhere. Progress should reappear on the recreated screen, and each outcome should be reported once, when the screen is visible.

The three requests on this screen share one shape. The handler calls `showProgress()`, keeps the returned `ProgressDialog` in a lambda, and passes the authentication manager a callback that dismisses that dialog and reports the result. The callback therefore belongs to the fragment instance that was on screen at the tap. A mail or deletion request goes over the network, so it can easily take longer than that instance lives.

Take a rotation during `emailVerification()`. The activity is destroyed with the dialog still attached to its window, so the window leaks. When the answer arrives with `e` equal to null, `it.dismiss()` runs against a window that is gone, which can throw. Even if it does not, `getString(R.string.SuccessSendVerificationEmail)` throws `IllegalStateException`, because the old fragment has no context any more. The new screen shows neither progress nor result.

Deletion has a second problem that needs no rotation. If the user switches to another app after confirming and the request succeeds there, the callback calls `parentFragmentManager.popBackStack()` after the fragment state has been saved. The fragment manager rejects that call with `IllegalStateException`. The account is deleted by then, so the user sees a failure for something that worked.

The step before deletion breaks in a similar way. `startDeleteAccountActivity()` registers the `"ReAuthenticateDialog"` result listener at the tap, with the current activity as its owner. After a recreation the new activity has no such listener until the preference is tapped again. The dialog itself is probably a `DialogFragment` that the system restores, so the user can complete it, and its result then reaches nobody. `showDeleteUserConfirm()` is never called.

So the state of a request has to live somewhere that outlasts the view, and its outcome has to wait for a view that can show it. A `ViewModel` scoped to the fragment gives the first and `LiveData` observed with `viewLifecycleOwner` gives the second, since it delivers only from the started state on. Both come from `androidx.lifecycle`, which is already in use here. `RequestModel` holds two values: `running`, and an `outcome` made of the request kind, whether it failed, and the error's message.

I considered checking `isAdded` at the top of each callback. That would stop the exceptions after a rotation, but it would also drop the answer silently: the user would not learn whether the mail was sent, and a deletion finished in the background would still fail at the pop. Running the requests in `lifecycleScope` does not help either, because that scope ends with the very instance whose death is the problem.

The scope of the model matters too. Tying it to the activity would let an outcome from an abandoned visit appear when the user opens the account screen again later. With `ViewModelProvider(this)` the model survives a configuration change along with the restored fragment, and goes away once the screen is really left. `SettingsActivity` creates the fragment with its empty constructor, and that keeps working, because the model is obtained lazily and first used in `onViewCreated`.

The callbacks must not hold on to the old fragment. Each handler copies `requestModel` into a local `model`, and the lambda passed to the authentication manager captures only that and, for deletion, the application object. It sets `running` to true before sending, so a manager that answers synchronously, for instance because no user is signed in, still ends with `running` false. `finish()` clears `running` first and then sets `outcome`, so the dialog is gone before an alert appears.

On the view side, `updateProgress()` dismisses whatever dialog exists and shows a new one if a request is running. `onDestroyView()` calls it with false, so the dialog is closed while its window still exists. `onRequestFinished()` resets `outcome` to null before it reports. Without that, the next recreation would deliver the same value again and repeat the alert.

One part of deletion should not wait for the screen. Today `removeDeviceAdmin()` runs as soon as the callback succeeds, just before the pop. If I moved it behind the started state, a process killed in the background would leave device admin active for a deleted account. It needs only the application object, so I fetch that before sending and call it directly in the callback. Only the pop waits for the visible screen.

For re-authentication I register the listener in `onViewCreated` with `viewLifecycleOwner`, under the same key on the same fragment manager. Every recreated view then listens again, and the tap handler only has to show the dialog. The `isSuccess` condition stays exactly as it is, so any other result still does nothing.

The rotation example now goes as follows. The tap sets `running` to true and the dialog appears. The rotation destroys the view and closes the dialog, and the new view receives true and shows it again. The callback with null stores an outcome with `failed` false and `message` null, and the current view shows `SuccessSendVerificationEmail`. If `e` carries the message "timeout", `failed` is true and the alert receives "timeout", as it does today without a rotation. A failed password mail still shows only `FailedPasswordChangeMail`, never the error's own text.

For the deletion in the background, success removes device admin at once and the outcome waits. When the user returns, the view reaches the started state and `popBackStack()` runs where it is allowed. The visible difference for the two mails is that an alert for an answer received in the background now appears on return rather than immediately. Two limits remain. A process killed during a request still loses its outcome, and I still have to check that `AuthenticationManagerImpl` does not drop its callback when the context it was given is destroyed, because then the dialog would stay up.

Tests can assign a fake to the public `authenticationManager` and hold its callback back. They should pin down that recreating the fragment during a request shows progress again, that completing the request then gives exactly one alert, and that a further recreation gives none. For deletion, a success delivered while the fragment is stopped should remove device admin immediately and pop the screen only after the restart. A last case should recreate the activity with the re-authentication dialog open, send a result with `isSuccess` true and expect the delete confirmation, then send false and expect nothing.

@@ -1,7 +1,8 @@
 /*
  * A preference screen for account actions. Each tapped preference key goes to a handler that calls
- * the authentication manager, shows a progress dialog while the request runs and reports the
- * outcome through the hosting activity's popup navigator. Sign-out and a successful account
+ * the authentication manager. Mail and deletion requests are tracked in a view model, so that a
+ * recreated view shows the progress dialog again and reports the outcome, once it is visible,
+ * through the hosting activity's popup navigator. Sign-out and a successful account
  * deletion also remove device admin and pop this screen off the back stack. Deletion first needs a
  * re-authentication dialog, whose fragment result decides whether the confirmation prompt appears.
  * The view lifecycle is watched so that coming back from the background launches a lock intent,
@@ -16,6 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -36,6 +40,10 @@
 	 * and assumes that assignment has already happened.
 	 */
 	lateinit var authenticationManager: AuthenticationManager
+	/** Survives a configuration change, unlike this fragment instance and its view. */
+	private val requestModel by lazy { ViewModelProvider(this)[RequestModel::class.java] }
+	/** Shown while a request runs; belongs to the current view only. */
+	private var progressDialog: ProgressDialog? = null
 	/**
 	 * Registered in a property initializer so that registration happens while the fragment is
 	 * being created. Any result other than RESULT_OK, including a cancelled lock check, pops this
@@ -54,7 +62,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		context?.let { authenticationManager = AuthenticationManagerImpl(it) }
+		observeReAuthentication()
+		requestModel.running.observe(viewLifecycleOwner) { updateProgress(it) }
+		requestModel.outcome.observe(viewLifecycleOwner) { outcome ->
+			outcome?.let { onRequestFinished(it) }
+		}
 		checkAppBackground()
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the window of this activity, so it is closed with the view. A
+		// running request goes on, and the next view shows the dialog again.
+		updateProgress(false)
+		super.onDestroyView()
 	}
 
 	override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -70,12 +90,11 @@
 	}
 
 	private fun emailVerification(): Boolean {
-		showProgress().let {
-			authenticationManager.requestVerifyMail { e ->
-				it.dismiss()
-				e?.let { showAlert(it.message) }
-					?: showAlert(getString(R.string.SuccessSendVerificationEmail))
-			}
+		// The callback captures only the model, because this fragment may be gone when it runs.
+		val model = requestModel
+		model.running.value = true
+		authenticationManager.requestVerifyMail { e ->
+			model.finish(AccountRequest.VERIFY_MAIL, e != null, e?.message)
 		}
 		return true
 	}
@@ -93,14 +112,10 @@
 
 	private fun passwordChange(): Boolean {
 		showConfirm(R.string.PasswordChangeMailTitle, R.string.PasswordChangeMailMessage) {
-			showProgress().let {
-				authenticationManager.requestResetPasswordMail { e ->
-					it.dismiss()
-					// Only a fixed string resource is shown on failure, so the error's own message
-					// is not displayed here.
-					e?.let { showAlert(R.string.FailedPasswordChangeMail) }
-						?: showAlert(getString(R.string.SuccessFindPassword))
-				}
+			val model = requestModel
+			model.running.value = true
+			authenticationManager.requestResetPasswordMail { e ->
+				model.finish(AccountRequest.RESET_PASSWORD_MAIL, e != null, e?.message)
 			}
 		}
 		return true
@@ -119,40 +134,66 @@
 		return true
 	}
 
+	private fun updateProgress(running: Boolean) {
+		progressDialog?.dismiss()
+		progressDialog = if (running) showProgress() else null
+	}
+
+	/** Called only while the view is started, so alerts and back stack changes are allowed. */
+	private fun onRequestFinished(outcome: Outcome) {
+		// Reset first, so that a recreated view does not report the same outcome again.
+		requestModel.outcome.value = null
+		when (outcome.request) {
+			AccountRequest.VERIFY_MAIL ->
+				if (outcome.failed) showAlert(outcome.message)
+				else showAlert(getString(R.string.SuccessSendVerificationEmail))
+			// Only a fixed string resource is shown on failure, so the error's own message is not
+			// displayed here.
+			AccountRequest.RESET_PASSWORD_MAIL ->
+				if (outcome.failed) showAlert(R.string.FailedPasswordChangeMail)
+				else showAlert(getString(R.string.SuccessFindPassword))
+			AccountRequest.DELETE_USER ->
+				if (outcome.failed) showAlert(outcome.message)
+				else parentFragmentManager.popBackStack()
+		}
+	}
+
 	private fun showConfirm(titleId: Int, msgId: Int, confirmListener: (() -> Unit)? = null) {
 		getPopUpNavigator()?.showConfirm(titleId, msgId, confirmListener)
 	}
 
 	/**
 	 * The listener is registered on the activity's fragment manager under the key
-	 * "ReAuthenticateDialog". Only a result bundle whose isSuccess is true leads on to the delete
-	 * confirmation; any other result does nothing.
+	 * "ReAuthenticateDialog", again for every new view, so that a dialog completed after a
+	 * recreation is still heard. Only a result bundle whose isSuccess is true leads on to the
+	 * delete confirmation; any other result does nothing.
 	 */
-	private fun startDeleteAccountActivity(): Boolean {
+	private fun observeReAuthentication() {
 		(context as? Act)?.let { act ->
 			act.supportFragmentManager.setFragmentResultListener(
-				"ReAuthenticateDialog", act
+				"ReAuthenticateDialog", viewLifecycleOwner
 			) { _, bundle ->
 				if (bundle.getBoolean("isSuccess"))
 					showDeleteUserConfirm()
 			}
-			ReAuthenticateDialog.show(act)
-		}
+		}
+	}
+
+	private fun startDeleteAccountActivity(): Boolean {
+		(context as? Act)?.let { ReAuthenticateDialog.show(it) }
 		return true
 	}
 
 	private fun showDeleteUserConfirm() {
 		showConfirm(R.string.SettingsAccountDeleteUserTitle, R.string.DeleteUserDescription) {
-			showProgress().let { progress ->
-				authenticationManager.delete { e ->
-					progress.dismiss()
-					e?.let { showAlert(it.message) } ?: run {
-						context?.let {
-							(it.applicationContext as SecureFileApplication).removeDeviceAdmin()
-						}
-						parentFragmentManager.popBackStack()
-					}
-				}
+			val model = requestModel
+			val application = context?.let { it.applicationContext as SecureFileApplication }
+			model.running.value = true
+			authenticationManager.delete { e ->
+				// Does not wait for a visible screen, unlike leaving the screen afterwards.
+				if (e == null)
+					application?.removeDeviceAdmin()
+				model.finish(AccountRequest.DELETE_USER, e != null, e?.message)
 			}
 		}
 	}
@@ -189,4 +230,21 @@
 			}
 		})
 	}
+
+	internal enum class AccountRequest { VERIFY_MAIL, RESET_PASSWORD_MAIL, DELETE_USER }
+
+	/** How a request ended. The message is the error's own and can be null even on failure. */
+	internal class Outcome(val request: AccountRequest, val failed: Boolean, val message: String?)
+
+	/** Tracks the request in progress and keeps its outcome until a view has reported it. */
+	internal class RequestModel : ViewModel() {
+		val running = MutableLiveData<Boolean>()
+		val outcome = MutableLiveData<Outcome?>()
+
+		fun finish(request: AccountRequest, failed: Boolean, message: String?) {
+			// Cleared first, so that the progress dialog is closed before the outcome is shown.
+			running.value = false
+			outcome.value = Outcome(request, failed, message)
+		}
+	}
 }
